The home tab's title bar is meant to scroll the news list back to the top only when a second tap follows the first within a second. The tests check the fast case and that a single tap does nothing, but nothing checks that two taps spaced further apart are treated as two separate single taps. A window that never closes would still pass. I want a case that pins down the one-second limit from both sides. A late tap should leave the list where it is, and a tap right after it should still scroll to the top.

Today the double-tap check sits inside `doubleTapOnTitlePullDownAndRefreshIconReload`. It loads a second page so the list is scrolled down. It sends one ACTION_DOWN at y 10 to `R.id.title_bar` and asserts the first visible position is not 0. Then it sends a second ACTION_DOWN straight away and asserts the position is 0. Both events come from the `event` helper, which stamps them with `SystemClock.uptimeMillis()`. No clock time passes between the two taps, only an `idle()`. So the test proves two instant taps scroll to the top. It proves nothing about the "within a second" part of the comment right above them.

That gap matters because the most likely regressions in a double-tap detector are in the time window. Think of a wrong comparison, a forgotten reset of the last-tap time, or a window measured in the wrong unit. Each of these keeps the instant case green. The test needs a second tap that arrives after the window has closed.

Robolectric's paused main looper gives me a clean way to move time. `shadowOf(Looper.getMainLooper()).idleFor(...)` is already used in this file to let the banner advance after five seconds. It advances the looper clock, and with it `SystemClock.uptimeMillis()`. So `event` picks up the later time with no change to that helper. The app probably reads the tap time either from the event or from the system clock. Both follow the shadowed clock, so the step works either way. I use 1500 ms. That is clearly past one second, but well short of the five-second banner interval, so no auto-scroll work runs in between. The banner could not move the list anyway.

The new case is a separate test rather than more steps in the existing one. The existing test goes on to pulls and the refresh icon, and those depend on the list being back at the top after the fast double tap. Putting a slow tap pair in front would blur which step failed. The new test opens home, waits for ten rows, shows the last row, and waits for twenty. It records the first visible position and asserts it is not 0, so "nothing moved" is measured against a real scrolled position and not a coincidental 0. Then it taps, idles 1500 ms, taps again, and asserts the position still equals the recorded one.

I also want the other side of the limit, in the same state. The late tap should probably count as the first tap of a new pair. The detector most likely stores the time of every tap, not only of taps that fire. So a third tap with no clock advance after the second should scroll to 0. This rules out a detector that, once a pair times out, stops responding. It also shows the slow case failed because of timing, not because the title bar stopped taking touches.

Five call sites now dispatch an ACTION_DOWN at y 10 to the title bar and idle, so I add a small `tapTitle(View home)` helper beside `pull` and `idle`. It finds `R.id.title_bar` under the home view, dispatches the down event and idles the main looper. The existing test then uses it for its two taps. Its `titleBar` local goes away, and its assertions and comments stay as they are. The helper does exactly what the inline lines did, so that test's behaviour does not change.

For example, after two pages the first visible position is some non-zero value, call it p. Under the current lines, tap, tap gives 0, and nothing tells me what tap, 1.5 s, tap gives. Under the new test, tap, 1.5 s, tap must still give p, and one more immediate tap must give 0. If the window were wrongly unbounded, the second assertion would see 0 instead of p and fail.

The class header comment lists what the file covers. I extend its last sentence to mention title taps more than a second apart, which leave the list where it is. No check is loosened, and no production code or shared helper signature changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab end to end: a header with a banner and a section row, a first page of ten
  * news items newest first, paging by showing the last row, and reloads by double tap, pull and
- * refresh icon. It also covers icon reuse past three sections and a page reply without a list.
+ * refresh icon. It also covers icon reuse past three sections, a page reply without a list and
+ * title taps more than a second apart, which leave the list where it is.
  * Helpers log in in touch mode, find the tab0 fragment's PullToRefreshListView, count data rows
  * without header and footer, and fake touches through MotionEvent.obtain. Each step idles the main
  * looper or polls with waitFor, because the loads run off the main thread.
@@ -116,13 +117,10 @@
         waitFor(() -> rows(list) == 20);
 
         // one tap on the title bar does nothing, a second one within a second scrolls to the top
-        View titleBar = home.findViewById(R.id.title_bar);
-        titleBar.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10));
-        idle();
+        tapTitle(home);
         // A single tap leaves the list where it was, here scrolled down after the second page.
         assertNotEquals(0, list.getFirstVisiblePosition());
-        titleBar.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10));
-        idle();
+        tapTitle(home);
         assertEquals(0, list.getFirstVisiblePosition());
 
         // a pull of 40px (under 2 x 60dp) does not refresh
@@ -147,6 +145,28 @@
         // plane still refers to the header's section row from before, which the icon reload must
         // leave at three entries.
         assertEquals(3, plane.getChildCount());
+    }
+
+    @Test
+    public void slowSecondTapOnTitleDoesNotScrollToTop() {
+        MainActivity main = openHome();
+        View home = homeView(main);
+        ListView list = list(home);
+        waitFor(() -> rows(list) == 10);
+        showLastRow(list);
+        waitFor(() -> rows(list) == 20);
+        int scrolled = list.getFirstVisiblePosition();
+        assertNotEquals(0, scrolled);
+
+        // two taps more than a second apart are two single taps and leave the list in place
+        tapTitle(home);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        tapTitle(home);
+        assertEquals(scrolled, list.getFirstVisiblePosition());
+
+        // the late tap starts a new pair: one more tap right after it scrolls to the top
+        tapTitle(home);
+        assertEquals(0, list.getFirstVisiblePosition());
     }
 
     @Test
@@ -236,6 +256,12 @@
         idle();
     }
 
+    /** One finger-down on the home title bar, as a tap reaches it, then the looper idles. */
+    private static void tapTitle(View home) {
+        home.findViewById(R.id.title_bar).dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10));
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
